An opened answer in the country FAQ list belongs to a slot in the list, not to the question the user opened. If the list changes while it is on screen, for example when an entry is added at the top or another country's FAQs replace the current ones, a different question shows up open and the one the user was reading may close.

An open row should stay with its question when entries are inserted, removed or reordered, and questions new to the list should start collapsed. A question whose text changes counts as new. Lists with repeated questions must keep working.

The loop in CountryFaqList calls CountryFaqListItem once per entry and gives Compose nothing to identify an entry by. Compose then matches rows between recompositions by call order, so the state remembered inside the first row goes to whichever FAQ comes first next time. The comment in the loop admits this: each row's remembered expanded state follows its position rather than the FAQ itself. That is harmless while the list never changes, but faqs is a plain parameter and a caller may pass a different list at any time.

Take a list with questions A and B, where the user has opened A. If the next list is N, A, B, the present loop hands the open state of position zero to N. N appears expanded although nobody tapped it, while A takes over the closed state of B and collapses. B is at a new third position and starts closed. With rows identified by question, the open state moves to position one together with A, B keeps its closed state, and N gets fresh state and starts collapsed. Replacing the list with another country's questions shows the same fault: today the first row stays open over unrelated text, and afterwards every question that was not in the old list starts closed.

The natural tool is key from androidx.compose.runtime, wrapped around each entry's content. The alternative is to hoist the expanded state into CountryFaqList as a set of open questions, but that would change the contract of CountryFaqListItem, which is public and may be called elsewhere. Keying leaves the signatures alone and lets each row go on owning its state. I put the HorizontalDivider inside the same key block, so an entry and its divider move as one unit, and every entry is still followed by a divider.

What to use as the key needs some care. Using the Country.Faq object itself would depend on how that class defines equality, which I would have to check. If it only has identity equality, reloading the same FAQs as new objects would collapse everything. The question text is what the user recognises a row by, and it survives such a reload. I leave the answer out of the key on purpose, so that a corrected answer does not close a row that someone is reading.

The question alone is not enough, because nothing in the list type prevents two entries from having the same question, and key expects its values to be unique among the siblings at one call site. I therefore pair the question with the number of earlier entries that have the same question. For Q, Q, R the keys are (Q, 0), (Q, 1) and (R, 0). The helper faqRowKeys computes these pairs in one pass, and the loop zips them with faqs, so both sides have the same length and order. A null question is accepted as a key like any other value, so the helper adds no failure of its own.

Two limits follow from this choice. If the first of two identical questions is removed, the remaining one becomes occurrence zero and inherits the state of the removed row; with equal texts there is nothing better to tell them apart by. And if the wording of a question changes in place, for instance after a language switch, its row gets a new key and starts collapsed, whereas today it would stay open. I accept that, because new wording cannot be distinguished from a new question.

I compute the keys on each composition of the list rather than remembering them by faqs. The work is linear in the number of FAQs, and a remembered result could go out of date if a caller mutated the list in place. The file's opening comment should also say what the expanded state is tied to, since that is now a deliberate property of the list.

A Compose UI test should open A in a list of A and B, swap in N, A, B, and check that only A's answer is displayed. A second case should reorder the entries, and a third should replace the list with entirely different questions and expect every row to be closed. A last case should use repeated questions, open the second of them, append an entry, and check that the second one alone is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a headed list of expandable question and answer rows for a country. CountryFaqLayout owns
  * one engagement flag and passes a setter down through CountryFaqList to every CountryFaqListItem.
- * Each row keeps its own expanded state, so a tap flips only that row's answer but also sets the
- * shared flag. A LaunchedEffect keyed on the flag then calls onFaqEngaged.
+ * Each row keeps its own expanded state, and CountryFaqList ties that state to the question shown,
+ * not to the position in the list. A tap flips only that row's answer but also sets the shared
+ * flag. A LaunchedEffect keyed on the flag then calls onFaqEngaged.
  */
 package app.ui.composable.travel
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,12 +79,30 @@
     // Every entry, including the last, is followed by a one-pixel divider. An empty list gives an
     // empty column with no divider.
     Column {
-        for (faq in faqs) {
-            // Rows are not keyed, so each row's remembered expanded state follows its position in
-            // the list rather than the FAQ itself.
-            CountryFaqListItem(faq, onClick = onClick)
-            HorizontalDivider(thickness = 1.dp, color = colors.dividerLight)
+        for ((faq, rowKey) in faqs.zip(faqRowKeys(faqs))) {
+            // Rows are keyed by their question, so each row's remembered expanded state follows the
+            // FAQ when entries are inserted, removed or reordered. A question that is new to the
+            // list gets fresh state and starts collapsed.
+            key(rowKey) {
+                CountryFaqListItem(faq, onClick = onClick)
+                HorizontalDivider(thickness = 1.dp, color = colors.dividerLight)
+            }
         }
+    }
+}
+
+/*
+ * Gives one key per FAQ, in list order. A key is the question paired with the number of earlier
+ * entries that have the same question, so repeated questions still get distinct keys. The answer is
+ * left out, so a row stays open when only its answer text changes.
+ */
+private fun faqRowKeys(faqs: List<Country.Faq>): List<Pair<String?, Int>> {
+    val seen = mutableMapOf<String?, Int>()
+    return faqs.map { faq ->
+        val question = faq.question
+        val occurrence = seen[question] ?: 0
+        seen[question] = occurrence + 1
+        Pair(question, occurrence)
     }
 }
 
